Changing which user token policies an endpoint offers is awkward today. Both the endpoint description and its builder only let a caller read or replace the whole array, so offering one more policy, or withdrawing one, means copying the array by hand and handling the null case each time. Editing the array in place also alters other descriptions that share it.

We want to add a single policy and to remove a given policy, on the description and in a builder chain, without touching any array already handed out. Existing getters and setters keep working as they do.

The user token list is the one array among the fields of an endpoint description, and the class treats it like any scalar. The setter stores the reference it is given and the getter returns that same reference. The builder setter does the same and returns the builder. Nothing in either place works at the level of a single policy, although that is the level at which an endpoint is configured: this endpoint also takes certificates, that one no longer takes anonymous users.

Say a description holds an array with policies A and B, and a caller wants C as well. Under the present lines the caller reads the array, allocates one of length 3, copies two elements, writes C into the last slot and calls setUserIdentityTokens. If the field is null, as it may well be on a fresh object, that sequence fails on the length unless the caller remembers to check. In a builder chain it is worse, because the chain has to be broken to read the current value.

The shortcut is to write into the array the getter returns. That works only for replacing a slot, and it has a side effect the comments already describe: element edits are seen by every object holding the array. The builder hands its current array straight to the constructor, so a description made earlier changes too. I want the new operations to be free of that, so they must always store a different array whenever the contents differ.

I add addUserIdentityToken and removeUserIdentityToken to both the description and the builder. On the description they return nothing, in keeping with its void setter; on the builder they return the builder, so they fit in a chain. Both pairs rest on two private static helpers in the outer class, which the nested builder can reach, so the array handling and its null rules exist once.

I consider changing the field to a List and turning the getter into a conversion, but I reject it. The client reads getUserIdentityTokens into a UserTokenPolicy array and the server builds descriptions through the public constructor, so the array type is part of what callers rely on. Copying defensively in the existing getter or setter is also out: it would change what present callers get when they edit elements, and nobody needs that in order to add or remove one policy.

With the new lines, adding C to the array with A and B gives a new array A, B, C, and the field points to it. The old array still has length 2 and still holds A and B, so a description built before the call is unaffected. The new policy goes at the end because whoever reads the list probably scans it in order, and a policy that was preferred before should stay ahead of the addition.

Adding to a null field gives an array of length 1 holding the policy. I treat null as an empty list here because the caller's intent is plain and there is no other sensible result. I do not look for duplicates: adding A to an array that already holds A gives A, A. Silently dropping an addition would surprise a caller who counts entries, and the existing setter makes no such judgement either. A null policy is likewise stored as given.

Removal compares by value through ObjectUtils.deepEquals, not by reference. Descriptions and their policies are probably cloned on the way through builders, so the caller often holds an equal policy rather than the very same object. Every equal entry goes, so removing B from A, B, B leaves A alone. Taking out only the first match would leave the endpoint still offering what the caller has just asked to withdraw. This does depend on UserTokenPolicy having value equality, which is probably so but worth confirming.

Two results of removal need care. Removing from a null field leaves it null. Removing A from an array that holds only A leaves an array of length 0, not null. The two states are different for a reader of the field and probably for the encoder as well, so I keep them apart: null means the list was never set, and empty means it was set and now offers nothing. If no entry matches, the field ends up with a new array of the same contents, which is harmless.

There is one trap in growing the array. Java arrays are covariant, so a caller may have passed an array whose runtime type is a subclass of UserTokenPolicy. The two-argument Arrays.copyOf keeps that runtime type, and storing a plain policy in it would throw ArrayStoreException. I therefore use the overload that takes the target class, UserTokenPolicy[].class. The removal helper allocates its own UserTokenPolicy array first, so trimming that with the two-argument form is safe. This needs one import, java.util.Arrays.

Two comments need to keep up. The one on the field says that edits to elements through the setter's or getter's array are seen by the object; that remains true, but it should say that the new operations replace the array. The one in createDescription speaks only of later setter calls leaving earlier results untouched, and the same promise now covers adding and removing. The warning about element edits in a shared array stays, since that behaviour is not changing.

A test should pin down the array contents and also the independence of earlier holders. Build a description from a builder holding A and B, add C to the builder, and check that the first description still gives A, B while a second one gives A, B, C in that order. Then cover adding to null, removing a policy that is equal but not identical, removing duplicates, removing the last entry to get length 0, and removing from null. One case with a subclass-typed array guards the copyOf choice.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +71,8 @@
     /**
      * This is the only array-valued field; the setter and getter store and return the array
      * itself, so edits to its elements through either are seen by this object.
+     * addUserIdentityToken and removeUserIdentityToken store a new array instead and leave the
+     * previous one as it was.
      */
     private UserTokenPolicy[] userIdentityTokens;
 
@@ -152,6 +155,21 @@
 
     public void setUserIdentityTokens(UserTokenPolicy[] userIdentityTokens) {
         this.userIdentityTokens = userIdentityTokens;
+    }
+
+    /**
+     * Puts one policy at the end of the token list; a null list counts as empty.
+     */
+    public void addUserIdentityToken(UserTokenPolicy userIdentityToken) {
+        this.userIdentityTokens = appendToken(this.userIdentityTokens, userIdentityToken);
+    }
+
+    /**
+     * Takes every policy equal to the given one out of the token list. A null list stays null,
+     * while a list that loses its last policy becomes an empty array.
+     */
+    public void removeUserIdentityToken(UserTokenPolicy userIdentityToken) {
+        this.userIdentityTokens = withoutToken(this.userIdentityTokens, userIdentityToken);
     }
 
     public String getTransportProfileUri() {
@@ -558,6 +576,24 @@
         public EndpointDescriptionBuilder setUserIdentityTokens(
                 UserTokenPolicy[] userIdentityTokens) {
             this.userIdentityTokens = userIdentityTokens;
+            return this;
+        }
+
+        /**
+         * Puts one policy at the end of the token list; a null list counts as empty.
+         */
+        public EndpointDescriptionBuilder addUserIdentityToken(UserTokenPolicy userIdentityToken) {
+            this.userIdentityTokens = appendToken(this.userIdentityTokens, userIdentityToken);
+            return this;
+        }
+
+        /**
+         * Takes every policy equal to the given one out of the token list, with the same results
+         * for a null list and for the last policy as on the description itself.
+         */
+        public EndpointDescriptionBuilder removeUserIdentityToken(
+                UserTokenPolicy userIdentityToken) {
+            this.userIdentityTokens = withoutToken(this.userIdentityTokens, userIdentityToken);
             return this;
         }
 
@@ -711,9 +747,9 @@
         }
 
         public EndpointDescription createDescription() {
-            // Passes the current values straight to the constructor. Later setter calls on the
-            // builder only reassign its own fields and leave earlier results untouched, but edits
-            // to the elements of a shared token array show in both.
+            // Passes the current values straight to the constructor. Later setter, add and remove
+            // calls on the builder only reassign its own fields and leave earlier results
+            // untouched, but edits to the elements of a shared token array show in both.
             return new EndpointDescription(this.endpointUrl, this.server, this.serverCertificate,
                     this.securityMode, this.securityPolicyUri, this.userIdentityTokens,
                     this.transportProfileUri, this.securityLevel);
@@ -812,4 +848,37 @@
     public Structure.StructureBuilder toBuilder() {
         return createBuilderCopy();
     }
+
+    /**
+     * Returns a new array with token after the given ones; the given array is not changed.
+     */
+    private static UserTokenPolicy[] appendToken(UserTokenPolicy[] tokens, UserTokenPolicy token) {
+        if (tokens == null) {
+            return new UserTokenPolicy[]{token};
+        }
+        // The target class is named because the given array may have a narrower element type,
+        // which a plain copy would keep and which could then refuse the new policy.
+        final UserTokenPolicy[] result = Arrays.copyOf(tokens, tokens.length + 1,
+                UserTokenPolicy[].class);
+        result[tokens.length] = token;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the policies equal to token, the others in their old order, or
+     * null for a null array; the given array is not changed.
+     */
+    private static UserTokenPolicy[] withoutToken(UserTokenPolicy[] tokens, UserTokenPolicy token) {
+        if (tokens == null) {
+            return null;
+        }
+        final UserTokenPolicy[] kept = new UserTokenPolicy[tokens.length];
+        int count = 0;
+        for (UserTokenPolicy candidate : tokens) {
+            if (!ObjectUtils.deepEquals(candidate, token)) {
+                kept[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
